The colour rotation transition always blends between red, green, blue and white, so anyone who wants the same turning gradient in another palette has to copy the whole shader. Let callers choose the four corner colours when they create the filter, given as ordinary packed RGB integers, with any alpha bits ignored so the picture's transparency is never affected. Creating the filter without colours must look exactly as it does today. Any colour must be safe to pass, black included: where the blend comes out black, show plain grey at the source pixel's brightness.

The filter tints each pixel with a gradient between four anchors and then restores the pixel's own brightness. The anchors are GLSL constants written straight into the fragment source: color1 is red, color2 green, color3 blue and color4 white. The only constructor takes no arguments, so nothing outside the class can influence them. The effect itself, a gradient that turns with progress, has nothing to do with that particular palette, yet a warm or two-tone version today means a second class with a nearly identical shader string.

The obvious alternative is to make the anchors uniforms and upload them at run time. That would allow changing colours mid-transition, but it needs uniform setters from the base class, and the only upload this class makes is setTime. I would have to check what else the base offers and when the GL program is ready to receive values. The palette is a choice made once per transition, so fixing it at construction is enough. The source is already assembled by string concatenation and handed to super, so putting the chosen colours into the four constant declarations fits what is there, and the shader keeps the same set of uniforms.

For the colour type I take packed ints in 0xRRGGBB form, because that is how colours are commonly written in Java. I mask each channel and ignore everything above the red byte. This means a packed ARGB value works as well, and it keeps the anchor alpha fixed at 1.0. That matters because the shader multiplies resultPixel.a by the source alpha at the end: an anchor with a lower alpha would make the picture partly transparent, which a recolouring should not do. So 0xFF0000 and 0x80FF0000 both mean opaque red.

Turning a channel into GLSL text needs some care. A float constant in this shader dialect must carry a decimal point, and a locale-sensitive formatter could write a comma in some regions, which would alter the vec4 argument list. Plain Java float concatenation always uses a point and always shows a fractional part, so full intensity becomes 1.0 and zero becomes 0.0. The smallest non-zero channel, 1 out of 255, is about 0.0039, which is still above the threshold where Java switches to exponent notation.

The existing constructor stays and passes red, green, blue and white on to the new one. With those values the generated declaration for color1 is vec4(1.0, 0.0, 0.0, 1.0), the same text as now, and the other three match their present lines too. Code that creates the filter without arguments, including anything that does so reflectively, therefore keeps working and gets the same anchors.

Opening up the palette exposes one weakness in the brightness step. The shader scales the blend by luma1 / luma2, where luma2 is the mean of the blended r, g and b. None of today's anchors is black, so any weighted blend of them has a positive mean. With a caller's colours that no longer holds: four black anchors make luma2 zero everywhere, and a single black anchor does so wherever it is the only one carrying weight. Dividing by zero in GLSL gives an undefined result, which could show up as black, white or garbage depending on the driver.

I considered rejecting black in the constructor, but black is a reasonable request and one black corner among three colours is harmless almost everywhere. A black blend simply has no hue, and the filter's promise is to keep the source brightness, so the natural answer is a grey with that brightness. I therefore scale as before when luma2 is above zero and otherwise set rgb to luma1. The comparison is against exactly zero rather than a small threshold, so dark but coloured anchors still tint the picture.

Two inputs show the effect. Take a source pixel with luma1 of 0.5 at a point where only dist.r is non-zero. With the default red, the blend is (1, 0, 0), luma2 is one third and the result is (1.5, 0, 0) before the framebuffer clamps it, both now and afterwards. If color1 is 0x000000, the blend is (0, 0, 0) and the present scaling line would compute 0.5 / 0, while the new branch yields (0.5, 0.5, 0.5).

A test should pin down that the argument-free constructor still produces the present four constant declarations, and that a colour with alpha bits set gives the same declaration as the one without. Where a GL context is available, rendering a mid-grey image with four black anchors should return that same grey. The header comment names the fixed palette, so it has to describe the choice and the grey fallback as well.

@@ -1,9 +1,10 @@
 /*
  * Recolours the image with a four-colour gradient whose orientation turns with progress, while
- * keeping each pixel's brightness. Red, green, blue and white anchors sit at the four texture
- * corners. The sample point is rotated about the centre by an angle derived from iTime and
- * weighted by its closeness to each corner. The blended colour is then rescaled so its mean of r,
- * g and b matches the source pixel's.
+ * keeping each pixel's brightness. One anchor colour sits at each of the four texture corners:
+ * red, green, blue and white unless the caller picks others. The sample point is rotated about the
+ * centre by an angle derived from iTime and weighted by its closeness to each corner. The blended
+ * colour is then rescaled so its mean of r, g and b matches the source pixel's. A black blend has
+ * no hue to rescale and becomes a grey of the source pixel's brightness.
  */
 package app.shader;
 
@@ -12,7 +13,28 @@
  */
 public final class ColorRotationFilter extends ShaderEffectFilter implements Effect {
 
+    private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x00FF00;
+    private static final int BLUE = 0x0000FF;
+    private static final int WHITE = 0xFFFFFF;
+
+    /**
+     * Uses red, green, blue and white anchors.
+     */
     public ColorRotationFilter() {
+        this(RED, GREEN, BLUE, WHITE);
+    }
+
+    /**
+     * Uses the given anchors, each packed as 0xRRGGBB. Bits above the red byte are ignored, so
+     * packed ARGB values work too and never change the image's alpha.
+     *
+     * @param color1 anchor at texture corner (0, 0)
+     * @param color2 anchor at texture corner (1, 0)
+     * @param color3 anchor at texture corner (0, 1)
+     * @param color4 anchor at texture corner (1, 1)
+     */
+    public ColorRotationFilter(int color1, int color2, int color3, int color4) {
         // rotatePointNorm converts the point to a radius and angle about (0.5,0.5) and adds
         // 2*pi*rot - pi. main passes rot = iTime/100 + 0.5, so the extra pi cancels: progress 0
         // leaves points in place and progress 25 turns them a quarter turn. Each weight is 1 minus
@@ -33,13 +55,13 @@
                         "\n" +
                         "const float pi = 3.1415926535897932384626433832795;\n" +
                         "\n" +
-                        "const vec4 color1 = vec4(1.0, 0.0, 0.0, 1.0);\n" +
+                        "const vec4 color1 = " + toVec4(color1) + ";\n" +
                         "\n" +
-                        "const vec4 color2 = vec4(0.0, 1.0, 0.0, 1.0);\n" +
+                        "const vec4 color2 = " + toVec4(color2) + ";\n" +
                         "\n" +
-                        "const vec4 color3 = vec4(0.0, 0.0, 1.0, 1.0);\n" +
+                        "const vec4 color3 = " + toVec4(color3) + ";\n" +
                         "\n" +
-                        "const vec4 color4 = vec4(1.0, 1.0, 1.0, 1.0);\n" +
+                        "const vec4 color4 = " + toVec4(color4) + ";\n" +
                         "\n" +
                         "vec2 rotatePointNorm(vec2 pt, float rot) {\n" +
                         "    vec2 returnMe = pt;\n" +
@@ -67,7 +89,11 @@
                         "    float       luma1 = (srcPixel.r+srcPixel.g+srcPixel.b)/3.0;\n" +
                         "    vec4        resultPixel = (color1 * dist.r + color2 * dist.g + color3 * dist.b + color4 * dist.a) / (dist.r + dist.g + dist.b + dist.a);\n" +
                         "    float       luma2 = (resultPixel.r+resultPixel.g+resultPixel.b)/3.0;\n" +
-                        "    resultPixel.rgb *= luma1 / luma2;\n" +
+                        "    if (luma2 > 0.0) {\n" +
+                        "        resultPixel.rgb *= luma1 / luma2;\n" +
+                        "    } else {\n" +
+                        "        resultPixel.rgb = vec3(luma1);\n" +
+                        "    }\n" +
                         "    resultPixel.a *= srcPixel.a;\n" +
                         "\n" +
                         "    gl_FragColor = resultPixel;\n" +
@@ -82,4 +108,16 @@
     public final void onProgress(float f) {
         setTime(f);
     }
+
+    /**
+     * Formats a packed 0xRRGGBB colour as an opaque GLSL vec4, so 0xFF0000 gives
+     * "vec4(1.0, 0.0, 0.0, 1.0)". Float concatenation always writes a decimal point, whatever the
+     * locale, and GLSL needs one in a float constant.
+     */
+    private static String toVec4(int color) {
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
+        return "vec4(" + r + ", " + g + ", " + b + ", 1.0)";
+    }
 }
